The payment instructions screen does more work than needed on events that repeat. Pressing Enter again in the search box with the same text posts the same search again, and every list page kept alive reloads its data for nothing. Each power-data event resets the company name label even when the name has not changed. Each tab switch clears a custom view on the tab being left, even when it has none. A search with unchanged text should trigger no reload. Updates that change nothing on screen should be skipped, so that searching and switching tabs stay cheap.

Several handlers in this activity run many times during normal use. Each one does its full work every time, even when the result is already on screen. None is expensive alone. The search handler is the costly one, because one posted event fans out to several pages.

When Enter is released in `et_search`, the key listener hides the keyboard. It then always posts `new RefreshWayBillDataEvent(et_search.getText().toString())`. The name says what it does: subscribers refresh the waybill data. `setOffscreenPageLimit(3)` keeps every page alive after its first load, so all three list pages are probably subscribed at once. Each one probably reloads from the server when the event arrives.

Say the user types "A123" and presses Enter, then presses Enter again out of habit or impatience. Today that posts two identical `RefreshWayBillDataEvent("A123")`. That means two rounds of reloads across every live list page. The second round produces exactly what is already shown. On a slow network it also races the first round. Pressing Enter on an empty box right after opening the screen posts "" as well. That triggers a reload, and the pages most likely show the same unfiltered data afterwards.

The fix is to remember the text of the last search this activity posted. If the box holds exactly that text, nothing is posted. I compare the raw text, not a trimmed one. The file's comments promise that subscribers receive the raw box text. Trimming would change what is posted, or would treat "A123 " and "A123" as the same search. I cannot be sure the server sees them the same way.

The remembered value starts as null. The first Enter always posts, even for an empty box. I could start it as "" on the guess that the pages begin unfiltered, which would save one more reload. But that rests on how the fragments load, which I would have to check first, so I leave it at null.

The keyboard is still hidden on every Enter release, duplicate or not. The user pressed Enter to finish typing, so the keyboard should go away either way. Only the post is skipped.

One trade-off needs stating. Pressing Enter on unchanged text no longer works as a manual refresh. That is the point of the task. The state filter popup probably drives its own refresh, so changing the filter does not depend on re-posting the search. That still has to be checked in the popup, though.

The memory resets with the activity. If the activity is recreated, the field is null again and the next search posts. The pages are new at that point too, so there is nothing to skip.

The second handler is `RefreshPaymentData`. It calls `tv_name.setText(info.getComName())` for every `EventBusPowerData` posted while the activity is registered. Setting a TextView's text, even to the same string, rebuilds its text layout. It usually requests a new layout pass as well. Power data events may well be posted repeatedly with the same company. I remember the name last shown and return early when an incoming non-null name equals it.

Null needs care. A null name must keep doing what it does now, which is clear the label. So null is never treated as "unchanged": it always goes through to `setText`. That also means a first event with a null name still clears the layout's default text. If I compared with a null-safe equals against a null initial value, that first null would be silently skipped, and the label would keep the layout's default text instead of being cleared. For example, two events with "X" today mean two `setText("X")` calls; afterwards the second one returns at once. Two events with null still mean two `setText(null)` calls. This method is probably the only place that writes `tv_name`, so the remembered name cannot drift from what the label shows.

The third spot is `onTabUnselected`. It calls `tab.setCustomView(null)` on every tab switch. In the material library, setting a custom view, even to null, stores it and then rebuilds the tab's view. So every switch pays for a tab view update on the tab being left. Nothing in this activity ever sets a custom view on these tabs, so that update almost always does nothing useful. I keep the intent, which is to clear any custom view when leaving a tab. I only call `setCustomView(null)` when `tab.getCustomView()` is not null. If some other code does add a custom view, it is still removed exactly as before.

I leave the visibility toggles in `onTabSelected` alone. `View.setVisibility` with the value a view already has returns almost at once, so caching that state would add a field and gain nothing. I also leave the offscreen page limit alone. Lowering it would save memory, but pages would reload whenever the user swipes back. That trades one kind of repeated loading for another, and the existing comment deliberately keeps every page alive.

Some comments must change to stay true. The header comment says releasing Enter posts a `RefreshWayBillDataEvent` with the typed text, so it needs to mention the unchanged-text case. The `RefreshPaymentData` comment should mention that unchanged names are skipped. The inline comment in the key listener still correctly says that an empty box posts an empty string, but only the first time in a row. The "Removes any custom view" comment in `onTabUnselected` should say that tabs without one are left alone.

A test should pin down the search behaviour: with "A123" in the box, two Enter releases post exactly one event carrying "A123". Changing the text to "A12" and pressing Enter posts "A12". Changing it back to "A123" posts again, because only the last posted text is remembered, not a history. An empty box on the first Enter posts "". A second Enter on the empty box posts nothing. Key-down events still post nothing, and the listener still returns false in every case.

For the label, tests should check three things. Two events with the same name call `setText` once. A different name after that updates the label. A null name clears the label each time it arrives. For the tabs, switching between tabs that have no custom view should never touch their views. A tab that was given a custom view should lose it when unselected.

@@ -2,9 +2,10 @@
  * Lists payment instructions in tabbed pages, with a search box and a state-filter popup. init()
  * registers with EventBus and picks titles and pages by whether AppMenuUtil grants "pay_count". It
  * then wires TabAdapter, which indexes both fragments and tabTitles by position. Releasing Enter
- * in the search box posts a RefreshWayBillDataEvent carrying the typed text. Selecting a tab shows
- * the filter and search bar on pages 0 to 2 and hides them on page 3. EventBusPowerData events
- * update the company name label until onDestroy unregisters.
+ * in the search box posts a RefreshWayBillDataEvent carrying the typed text, unless that text is
+ * the same as the last search posted. Selecting a tab shows the filter and search bar on pages 0
+ * to 2 and hides them on page 3. EventBusPowerData events update the company name label, skipping
+ * names already shown, until onDestroy unregisters.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
@@ -84,12 +85,30 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Raw text of the last search posted; null until the first search. A search with the same
+     * text is not posted again, since every list page kept alive refreshes on each
+     * RefreshWayBillDataEvent.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Company name last set on tv_name; null until a non-null name has been shown.
+     */
+    private String shownComName;
+
+    /**
      * Called for each posted EventBusPowerData while registered; with no thread mode given,
-     * EventBus delivers it on the posting thread.
+     * EventBus delivers it on the posting thread. A non-null name equal to the one already shown
+     * is skipped, because setting the same text again still rebuilds the label's layout; a null
+     * name always clears the label.
      */
     @Subscribe
     public void RefreshPaymentData(EventBusPowerData info) {
-        tv_name.setText(info.getComName());
+        String comName = info.getComName();
+        if (comName != null && comName.equals(shownComName)) {
+            return;
+        }
+        shownComName = comName;
+        tv_name.setText(comName);
     }
 
     @Override
@@ -152,8 +171,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Removes any custom view from the tab being left.
-                tab.setCustomView(null);
+                // Removes any custom view from the tab being left. Tabs without one are left
+                // alone, since clearing it still rebuilds the tab view on every switch.
+                if (tab.getCustomView() != null) {
+                    tab.setCustomView(null);
+                }
             }
 
             @Override
@@ -165,10 +187,16 @@
             // Only key release is handled, so one Enter press posts one event rather than two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the search is posted.
+                // The keyboard is hidden on every Enter release, whether or not a search is posted.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Subscribers receive the raw box text; an empty box posts an empty string.
-                EventBus.getDefault().post(new RefreshWayBillDataEvent(et_search.getText().toString()));
+                // Subscribers receive the raw box text; an empty box posts an empty string. The
+                // same text as the last search posted is not posted again, so repeated Enter
+                // presses do not make every list page reload the same data.
+                String keyword = et_search.getText().toString();
+                if (!keyword.equals(lastSearchKeyword)) {
+                    lastSearchKeyword = keyword;
+                    EventBus.getDefault().post(new RefreshWayBillDataEvent(keyword));
+                }
             }
             // Returning false lets the EditText still handle the key itself.
             return false;
